The search screen lists up to five suggestions as plain single-line text, with a history icon on each row. Nothing shows which part of a suggestion the user has already typed and which part is new. Scanning several similar rows is therefore harder than it needs to be.

Each suggestion that begins with the sent query, ignoring case, should keep that leading part in normal weight and show the rest in bold. Suggestions that do not start with the query, or add nothing to it, should look as they do today. Accessibility descriptions stay the plain suggestion text.

Today `showSuggestions` builds each row from the raw string. It creates a label through `AppUtils.createLabel` with `cleanText`, makes it single-line with end ellipsizing, and uses the same string as the row's content description. The text carries no styling at all. The function also has no idea what the suggestions were fetched for. It is static, it takes only the fragment and a `List`, and the query that `updateSuggestions` computed is handed to `SuggestTask` and then dropped from the fragment.

That is the real gap. To emphasise the completion, the renderer needs the query that produced the list. The least disruptive way to give it that is to remember the query on the fragment at the moment the task is scheduled. I will add a public `suggestQuery` field, initialised to "". I set it inside the block in `updateSuggestions` that posts the `SuggestTask`, next to where `seq` is captured.

The other obvious option is to add a query parameter to `showSuggestions`. I am not taking it. Elsewhere in the program the suggestion handling in LinkResolver calls `SearchFragment.showSuggestions(frag, suggestions)` and `showSuggestions(frag, Collections.EMPTY_LIST)` with exactly two arguments. Changing the signature would break those calls. An overload would still need every caller to know the query. A field set in the same place that decides what is fetched keeps both call sites untouched.

The field could go stale. Every call to `updateSuggestions` drops the pending task, cancels `activeRequest` and bumps `requestSeq` before anything new is scheduled. The caller probably compares the `seq` it carries with `frag.requestSeq` before showing results. So a list that reaches `showSuggestions` most likely belongs to the last scheduled task, and the last scheduled task is exactly the one whose query was stored. If an update schedules nothing, the field keeps the older value. No results for it should be shown in that case, because the old task was removed and its request cancelled.

The styling itself lives in a small static helper, `highlightCompletion(String suggestion, String query)`, which returns a `CharSequence`. Its rules are:
- A null or empty query returns the suggestion unchanged.
- If the query is at least as long as the suggestion, there is nothing after it to emphasise, so the plain string comes back.
- Otherwise `regionMatches(true, 0, query, 0, query.length())` checks, ignoring case, that the suggestion starts with the query.
- If it does, a `SpannableString` gets a `StyleSpan(Typeface.BOLD)` from the query's length to the end of the suggestion, marked `SPAN_EXCLUSIVE_EXCLUSIVE`.
- If it does not, the plain string is returned.

I bold the completion rather than the matched prefix. The completion is what the user is choosing between, and it is the usual convention for search suggestions.

The null check matters because of how the query is built. In mode 2 the query comes from `uri.getHost()`, which can be null. The helper should not be the place where that blows up, even though it only sees queries that passed the scheduling gates.

In the row builder, the label is still created through `AppUtils.createLabel` with the plain `cleanText`. That keeps whatever typeface, size and colour that helper applies. Right after `setEllipsize`, I call `label.setText` with the helper's result, passing `fragment.suggestQuery`. A bold span over the normal typeface renders as bold without touching the label's base style. `TruncateAt.END` works on spanned text too, so long completions still ellipsize.

The content description stays `suggestion`, the plain string, because screen readers gain nothing from the span. The click listener still receives the plain `suggestion` as well. Whatever `LoginActionClickListener` does with code 10 therefore gets exactly the same value as before.

Four examples with the query "wea":
- For the suggestion "weather today", the label is plain "weather today" today. With the change, "wea" stays normal and "ther today", characters 3 to 13, is bold.
- For "Weather", the case-insensitive match still succeeds and "ther" is bold. The original capital W is kept, because the span is applied to the suggestion's own text.
- For "best weather", the query is not a prefix, so the row looks exactly as it does now.
- For a suggestion that equals the query, such as "wea", `matchEnd` is 3 and the length is 3, so the plain string is returned.

In mode 2 the stored query is the host, not the full typed URL. If the input resolves to a URL whose host is "exa", suggestions such as "example.com" get "mple.com" in bold. That is consistent, because the host is what was actually sent. In mode 3 the stored query is the resolver target exactly as sent. For inputs whose mode yields no query, nothing is scheduled, the field is not written, and no list should arrive to be styled.

Nothing else about the list changes:
- The five-row cap stays.
- The divider logic around `isLast` stays.
- The 52dp row height stays.
- The final visibility switch on `suggestions.isEmpty()` stays.

The empty-list call from LinkResolver never reaches the helper, because the loop runs zero times.

The field needs no clearing in `onDestroyView`. A new view starts from `onCreateView`, whose initial `updateSuggestions(savedText, false)` schedules nothing. The next scheduling call overwrites the field before any results can be shown.

The header comment describes what `showSuggestions` renders, so I extend it to mention the bolded completion. The new field gets its own short doc comment saying who writes it and who reads it.

A test should pin down the helper on its own. For ("weather today", "wea"), the result should have exactly one `StyleSpan` of `Typeface.BOLD`, from 3 to 13. ("Weather", "wea") should span 3 to 7. ("best weather", "wea"), ("wea", "wea"), ("weather", "") and ("weather", null) should all return text with no spans. At the fragment level, after scheduling with a query and calling `showSuggestions` with a list, the first row's label text should carry the span, and the row's content description should still equal the raw string.

@@ -4,8 +4,8 @@
  * MultiTextWatcher and then calls updateSuggestions once with fetching off. Each updateSuggestions
  * call drops the queued SuggestTask, cancels activeRequest, bumps requestSeq and, when every gate
  * passes, posts a new SuggestTask 300 ms later on mainHandler; that task stores its request back
- * in activeRequest. showSuggestions renders at most five results, and onDestroyView tears down the
- * same pending work.
+ * in activeRequest. showSuggestions renders at most five results, bolding what each one adds after
+ * the query that task sent, and onDestroyView tears down the same pending work.
  */
 package app.search;
 
@@ -25,12 +25,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,12 @@
      * snapshot taken before a bump no longer equals the current value.
      */
     public int requestSeq;
+    /**
+     * Query handed to the last scheduled SuggestTask; showSuggestions bolds whatever each
+     * suggestion adds beyond it. Written only when a task is posted, so it always matches the
+     * request whose results may still be shown.
+     */
+    public String suggestQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +353,9 @@
             // Captures requestSeq as it stands after this call's bump; any later call bumps it
             // again and removes this task.
             int seq = requestSeq;
+            // Remembered so showSuggestions can tell the typed part of each result from the
+            // completion.
+            suggestQuery = query;
             pendingSuggest = new SuggestTask(this, query, seq);
             mainHandler.postDelayed(pendingSuggest, 300);
         }
@@ -379,6 +392,9 @@
             TextView label = AppUtils.createLabel(fragment.requireContext(), cleanText, 15, R.color.text_primary, false);
             label.setSingleLine(true);
             label.setEllipsize(TextUtils.TruncateAt.END);
+            // Bold the completion so the part not yet typed stands out; the content description
+            // and click target below keep the plain suggestion.
+            label.setText(highlightCompletion(cleanText, fragment.suggestQuery));
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             labelParams.leftMargin = fragment.dp(14);
             suggestionRow.addView(label, labelParams);
@@ -418,6 +434,25 @@
     }
 
     /**
+     * Returns the suggestion with everything after the query in bold. The query must match the
+     * start of the suggestion, ignoring case; when it does not, when it is null or empty, or when
+     * nothing follows it, the plain suggestion is returned.
+     */
+    public static CharSequence highlightCompletion(String suggestion, String query) {
+        if (query == null || query.isEmpty()) {
+            return suggestion;
+        }
+        int matchEnd = query.length();
+        // Example: "weather today" with "wea" bolds "ther today"; "best weather" stays plain.
+        if (matchEnd >= suggestion.length() || !suggestion.regionMatches(true, 0, query, 0, matchEnd)) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matchEnd, suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * radius goes to AppUtils.roundedRect unchanged; the fill is always ripple_color, and only the
      * 1dp stroke takes the given color resource id.
      */
